The Twitter tests show that a plain tweet sent before sign-in is held back and posted afterwards, but nothing covers a photo tweet sent before sign-in. Nothing checks either that the sign-in is kept: that the token is saved, and that later tweets go out without the game opening the authorisation page again. Both should be pinned down by a test.

Today the two tests cover the held-back path only for text. In signsInAndTweets, isAuthorizedInTwitter("Hi", 0) answers false and "Hi" is posted once followAuthorisationPage completes. In tweetWaitsForSignInAndFailedPostsConfirmNothing, sendTweet("Level 3 done", 7) answers false and onTweet(7) follows sign-in. sendTweetWithPhoto is only ever called after sign-in, so a photo tweet that arrives first is untested. It should probably be queued the same way, and then uploaded in full. The second gap is that sign-in is assumed to persist in the "twitter" preferences under "token", as startGame's comment says, yet no assertion reads that key after a successful sign-in. No assertion shows that a later send avoids a fresh ACTION_VIEW to the authorisation page either.

I want one new test for both points. It sends a photo first, signs in, waits for the engine's confirmation and checks the server line. It then reads the stored token and sends one more tweet. Every activity started after that has to be drained, with an assertion that none of them is an ACTION_VIEW. I drain them rather than asserting that getNextStartedActivity is null, because followAuthorisationPage skips unrelated started activities. The game might still start one that has nothing to do with sign-in, and the test should not fail on that. For the token I use assertTrue on a non-null check, so no new import is needed.

The new test needs a PNG the same way signsInAndTweets does. So I move the two lines that create the temp file and write a 4×4 RGB image into a small static helper that returns the file. The first test then calls it, and its comment about the media size matching the file's length stays above the call, where it is still true. No assertion in the existing tests changes.

For example, with sendTweetWithPhoto(png.getPath(), "Early farm", 9) before sign-in, the test expects false, then onTweet(9) in the Engine log. It expects the server request "status Early farm with media N bytes", where N is png.length(), the same format the first test already checks for "My farm". After that, sendTweet("Level 4 done", 10) must answer true and log onTweet(10). Any activities started by then are pulled off the shadow queue and checked for ACTION_VIEW. If the game lost the token and asked for authorisation again, that check fails.

One edge to watch is ordering. The drain has to happen after onTweet(10) has been seen, or a late authorisation page could be started after the check. Waiting on idleUntil for the engine line first makes the check meaningful. Each test starts from cleared preferences and a fresh server, so the token read here can only come from this test's own sign-in.

@@ -79,10 +79,9 @@
 		assertTrue(GameRun.idleUntil(() -> GameRun.logged("Engine", "onTweet(7)")));
 		assertTrue(server.requests.contains("status Level 3 done"));
 
-		File png = File.createTempFile("shot", ".png");
 		// A 4×4 PNG is written; the server reports the media size, which must equal the file's
 		// length, so the whole file has to be uploaded.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePng();
 		assertTrue(MainActivity.sendTweetWithPhoto(png.getPath(), "My farm", 8));
 		assertTrue(GameRun.idleUntil(() -> GameRun.logged("Engine", "onTweet(8)")));
 		assertTrue(server.requests.contains("status My farm with media " + png.length() + " bytes"));
@@ -111,6 +110,33 @@
 		assertFalse(server.requests.toString().contains("Lost"));
 	}
 
+	/** A photo tweet sent before sign-in is held back too, and the sign-in is kept for later tweets. */
+	@Test
+	public void photoTweetWaitsForSignInAndSignInIsKept() throws Exception {
+		File png = writePng();
+		// Like sendTweet, sending a photo before sign-in answers false but keeps the tweet for later.
+		assertFalse(MainActivity.sendTweetWithPhoto(png.getPath(), "Early farm", 9));
+		followAuthorisationPage();
+		assertTrue(GameRun.idleUntil(() -> GameRun.logged("Engine", "onTweet(9)")));
+		assertTrue(server.requests.contains("status Early farm with media " + png.length() + " bytes"));
+
+		// The sign-in is stored under "token", and later tweets use it without opening the
+		// authorisation page again.
+		assertTrue(prefs().getString("token", null) != null);
+		assertTrue(MainActivity.sendTweet("Level 4 done", 10));
+		assertTrue(GameRun.idleUntil(() -> GameRun.logged("Engine", "onTweet(10)")));
+		for (Intent next; (next = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+	}
+
+	/** Writes a 4×4 PNG to a new temporary file. */
+	private static File writePng() throws Exception {
+		File png = File.createTempFile("shot", ".png");
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
 	/** As the browser would: opens the page the game started, and its redirect back into the game. */
 	private void followAuthorisationPage() throws Exception {
 		// A one-element array lets the lambda keep the page intent it found.
